The calendar and tab-button code can only get its colors and dimensions one value per call, and each call does a fresh lookup on the Resources object. A month grid that draws dozens of cells per frame probably repeats the same lookups for every cell. It even reads the shared last-or-next-month/lunar color twice. We want a way to resolve a whole calendar palette, in both the normal and the ed_ flavour, and the four tab-button dimensions in one call. The results should go into an array the caller can keep and refill without allocating. Existing getters must keep working unchanged.

Today every helper in this class is a one-line wrapper: it takes a Resources, calls getColor or getDimension with one fixed R id, and returns the result. The class comment says nothing is cached between calls, and the file header says each call reads the value from the given Resources again. That is fine for one-off use. It becomes a cost wherever the values are needed many times in a row.

Each getColor call goes through the framework's resource lookup: it resolves the id, fills a TypedValue and converts it to a color. This is not free, and it is not something to do repeatedly inside a draw loop. The calendar getters are the obvious case. Their names (normal_text_color, today_text_color, selected_circle_color, the hint circle colors) are per-cell painting concerns. A month view probably resolves them while drawing each day cell, so one frame turns into many identical lookups.

There is also a built-in duplicate. last_or_next_month_text_color and lunar_text_color both read R.color.rl_noad_blist22_nor_ft, and the ed_ pair both read R.color.rl_ed_noad_blist22_nor_ft. A caller that needs both colors pays for the same lookup twice, every time.

I do not want to add caching inside the class. The Resources argument decides which configuration's values come back, and a static cache keyed on nothing would return stale colors after a theme or configuration change. The class comment explicitly promises nothing is cached, and callers may rely on that when they switch skins. The right place to hold resolved values is the caller, which knows when its Resources changes.

So the change gives the caller a cheap way to resolve a whole group in one pass into an array it owns. calendarColors fills an int array indexed by public CALENDAR_ constants. edCalendarColors does the same for the rl_ed_noad ids. skinTabButtonDimens fills a float array with the four tab dimensions indexed by TAB_ constants. Each method returns the array it filled. A view can hold one array as a field, refill it when its configuration changes or once per draw, and then index it per cell.

I considered a small holder object with named int fields instead of an array. It would read nicer, but a new type is heavier than the file's flat static style, and an array plus index constants keeps everything static and allocation-free on refill. I also considered routing the bulk methods through the existing single getters. That would not save the duplicate lookup, and it would hide which id each slot reads. Listing the ids directly keeps the rule from the existing comment: each slot maps to exactly one resource id, and the id is checked against the getter of the same meaning. The hint-circle slots are the ones to watch. CALENDAR_HINT_CIRCLE reads blist243_bg, CALENDAR_NOR_HINT_CIRCLE reads blist25_bg and CALENDAR_PRESS_HINT_CIRCLE reads blist233_bg, exactly as rl_noad_hintcirclecolor_ft and its siblings do, and likewise for the ed_ variants.

The array handling covers three cases. If out is non-null and at least CALENDAR_COLOR_COUNT (10) long, it is filled in place and returned, with no allocation. If out is null, a new int[10] is created. If out is shorter, for example length 8, a new int[10] is returned and the caller's short array is left untouched. Writing partway into it and then throwing ArrayIndexOutOfBoundsException would be worse. Extra trailing slots in a longer array are simply not written. The tab dimens follow the same rules with TAB_DIMEN_COUNT (4).

On cost, a single calendarColors call does nine getColor lookups for ten slots. The shared blist22 value is read once and stored in both CALENDAR_LAST_OR_NEXT_MONTH_TEXT and CALENDAR_LUNAR_TEXT. Compare that with a hypothetical 42-cell month where each cell asks for three colors through the single getters: 126 lookups per frame today, against nine per refill with the array. If the view refills only on configuration change, per-frame lookups drop to zero.

Values do not change. For a given res, out[CALENDAR_TODAY_TEXT] equals today_text_color(res) and out[CALENDAR_LUNAR_TEXT] equals lunar_text_color(res). For dimensions, if DrawablePadding is 8dp and res has density 2.0, both skinTabButton_drawable_padding(res) and out[TAB_DRAWABLE_PADDING] give 16.0f. The bulk method is still a float, so callers that need an int still round or cast, as the existing comment says. A missing id still raises Resources.NotFoundException. In a bulk call it surfaces on the first missing id, and out may be partly refilled at that point, which is acceptable for a resource set that ships with the app.

The comments need some upkeep. The class comment says the class holds no fields. Public static final index constants now exist, so it has to say it holds helpers and index constants and keeps no state. The getColor comment above the first getter and the getDimension comment above the tab-button getters each gain a sentence pointing hot paths at the bulk methods. The file header's statement that each call reads the value from Resources again stays true for the bulk methods too.

Nothing existing is renamed or removed, and every single getter keeps its signature and id, so current callers compile and behave as before. A test should check each slot of calendarColors and edCalendarColors against the matching single getter for the same Resources. It should also cover the three array cases: reuse of a long enough array (same instance back), a null argument, and a too-short argument (new instance, original unchanged). Finally, the tab dimens should match the four individual getDimension getters.

@@ -11,13 +11,35 @@
 import com.skin.huang.R;
 
 /**
- * Holds only static helpers and no fields, so nothing is cached between calls.
+ * Holds only static helpers and index constants. It keeps no state, so nothing is cached between
+ * calls; the bulk methods fill an array the caller owns and may reuse.
  */
 public class CustomGetResourcesUtils {
 	
+	/** Slots in the array filled by calendarColors and edCalendarColors. */
+	public static final int CALENDAR_LAST_OR_NEXT_MONTH_TEXT = 0;
+	public static final int CALENDAR_LUNAR_TEXT = 1;
+	public static final int CALENDAR_NORMAL_TEXT = 2;
+	public static final int CALENDAR_SELECTED_CIRCLE = 3;
+	public static final int CALENDAR_SELECTED_CIRCLE_TODAY = 4;
+	public static final int CALENDAR_SELECTED_TEXT = 5;
+	public static final int CALENDAR_TODAY_TEXT = 6;
+	public static final int CALENDAR_HINT_CIRCLE = 7;
+	public static final int CALENDAR_NOR_HINT_CIRCLE = 8;
+	public static final int CALENDAR_PRESS_HINT_CIRCLE = 9;
+	public static final int CALENDAR_COLOR_COUNT = 10;
+	
+	/** Slots in the array filled by skinTabButtonDimens. */
+	public static final int TAB_DRAWABLE_PADDING = 0;
+	public static final int TAB_DRAWABLE_TOP = 1;
+	public static final int TAB_DRAWABLE_BOTTOM = 2;
+	public static final int TAB_MARGIN_TOP = 3;
+	public static final int TAB_DIMEN_COUNT = 4;
+	
 	/**
 	 * Resources.getColor returns a packed ARGB int. It throws Resources.NotFoundException if the
-	 * id is absent from res.
+	 * id is absent from res. Each single getter does one lookup per call; code that draws every
+	 * calendar cell should resolve the whole set once with calendarColors instead.
 	 */
 	public static int last_or_next_month_text_color(Resources res){
 		return res.getColor(R.color.rl_noad_blist22_nor_ft);
@@ -60,6 +82,30 @@
 		return res.getColor(R.color.rl_noad_blist233_bg);
 	}
 	
+	/**
+	 * Resolves all calendar colors in one pass into out, indexed by the CALENDAR_ constants, and
+	 * returns it. When out is null or shorter than CALENDAR_COLOR_COUNT a new array is returned,
+	 * so a view can keep one array and refill it without allocating. The resource shared by the
+	 * last-or-next-month and lunar slots is looked up only once.
+	 */
+	public static int[] calendarColors(Resources res, int[] out){
+		if(out == null || out.length < CALENDAR_COLOR_COUNT){
+			out = new int[CALENDAR_COLOR_COUNT];
+		}
+		int lastOrNextMonth = res.getColor(R.color.rl_noad_blist22_nor_ft);
+		out[CALENDAR_LAST_OR_NEXT_MONTH_TEXT] = lastOrNextMonth;
+		out[CALENDAR_LUNAR_TEXT] = lastOrNextMonth;
+		out[CALENDAR_NORMAL_TEXT] = res.getColor(R.color.rl_noad_blist21_nor_ft);
+		out[CALENDAR_SELECTED_CIRCLE] = res.getColor(R.color.rl_noad_blist23_bg);
+		out[CALENDAR_SELECTED_CIRCLE_TODAY] = res.getColor(R.color.rl_noad_blist24_bg);
+		out[CALENDAR_SELECTED_TEXT] = res.getColor(R.color.rl_noad_blist231_press_ft);
+		out[CALENDAR_TODAY_TEXT] = res.getColor(R.color.rl_noad_blist241_now_ft);
+		out[CALENDAR_HINT_CIRCLE] = res.getColor(R.color.rl_noad_blist243_bg);
+		out[CALENDAR_NOR_HINT_CIRCLE] = res.getColor(R.color.rl_noad_blist25_bg);
+		out[CALENDAR_PRESS_HINT_CIRCLE] = res.getColor(R.color.rl_noad_blist233_bg);
+		return out;
+	}
+	
 	
 	/**
 	 * These ed_ methods mirror the methods above but read the rl_ed_noad resources instead of
@@ -101,6 +147,27 @@
 	}
 	public static int ed_today_text_color(Resources res){
 		return res.getColor(R.color.rl_ed_noad_blist241_now_ft);
+	}
+	
+	/**
+	 * Same as calendarColors, but reads the rl_ed_noad resources.
+	 */
+	public static int[] edCalendarColors(Resources res, int[] out){
+		if(out == null || out.length < CALENDAR_COLOR_COUNT){
+			out = new int[CALENDAR_COLOR_COUNT];
+		}
+		int lastOrNextMonth = res.getColor(R.color.rl_ed_noad_blist22_nor_ft);
+		out[CALENDAR_LAST_OR_NEXT_MONTH_TEXT] = lastOrNextMonth;
+		out[CALENDAR_LUNAR_TEXT] = lastOrNextMonth;
+		out[CALENDAR_NORMAL_TEXT] = res.getColor(R.color.rl_ed_noad_blist21_nor_ft);
+		out[CALENDAR_SELECTED_CIRCLE] = res.getColor(R.color.rl_ed_noad_blist23_bg);
+		out[CALENDAR_SELECTED_CIRCLE_TODAY] = res.getColor(R.color.rl_ed_noad_blist24_bg);
+		out[CALENDAR_SELECTED_TEXT] = res.getColor(R.color.rl_ed_noad_blist231_press_ft);
+		out[CALENDAR_TODAY_TEXT] = res.getColor(R.color.rl_ed_noad_blist241_now_ft);
+		out[CALENDAR_HINT_CIRCLE] = res.getColor(R.color.rl_ed_noad_blist243_bg);
+		out[CALENDAR_NOR_HINT_CIRCLE] = res.getColor(R.color.rl_ed_noad_blist25_bg);
+		out[CALENDAR_PRESS_HINT_CIRCLE] = res.getColor(R.color.rl_ed_noad_blist233_bg);
+		return out;
 	}
 	
 	
@@ -140,7 +207,8 @@
 	/**
 	 * Resources.getDimension returns a value in pixels as a float, scaled by the display metrics
 	 * of res. For example, 8dp at density 2.0 yields 16.0, so callers that need an int must round
-	 * or cast it.
+	 * or cast it. Code that needs all four tab button dimens can read them in one pass with
+	 * skinTabButtonDimens.
 	 */
 	public static float skinTabButton_drawable_padding(Resources res){
 		return res.getDimension(R.dimen.DrawablePadding);
@@ -158,6 +226,21 @@
 		return res.getDimension(R.dimen.MarginTop);
 	}
 	
+	/**
+	 * Resolves the four tab button dimens in one pass into out, indexed by the TAB_ constants,
+	 * and returns it. A new array is returned when out is null or shorter than TAB_DIMEN_COUNT.
+	 */
+	public static float[] skinTabButtonDimens(Resources res, float[] out){
+		if(out == null || out.length < TAB_DIMEN_COUNT){
+			out = new float[TAB_DIMEN_COUNT];
+		}
+		out[TAB_DRAWABLE_PADDING] = res.getDimension(R.dimen.DrawablePadding);
+		out[TAB_DRAWABLE_TOP] = res.getDimension(R.dimen.DrawableTop);
+		out[TAB_DRAWABLE_BOTTOM] = res.getDimension(R.dimen.DrawableBottom);
+		out[TAB_MARGIN_TOP] = res.getDimension(R.dimen.MarginTop);
+		return out;
+	}
+	
 	public static float skinAd_padding_top(Resources res){
 		return res.getDimension(R.dimen.paddingTop);
 	}
